In captions and in the "why is this here" line, section links can land on the wrong words. Each title is linked at the first place its letters occur, even inside a longer word or another section's title, so links pile up on the same words and the real mention stays plain.

Each mention should lead to its own section. Whole words win over parts of words, a longer title wins over a shorter one inside it, and sections sharing a title take successive mentions. A title with no free mention stays plain; one found only inside a word is still linked.

The trouble sits in addSectionLinks. It walks the links in list order, skips those that are null or have an empty title, and for every other one asks text.indexOf(link.title). Whatever index comes back gets a SectionLinkSpan as long as the title. That search knows nothing about what surrounds the match or about the spans set a moment earlier, so the first run of matching letters always wins.

Take the text "Flipped by Art Daily into Art" with two links titled "Art Daily" and "Art". Today the first link gets the range 11 to 20, which is right. The second search also returns 11, because "Art Daily" starts with the same letters, so the second span covers 11 to 14, inside the first. The last word, at 26 to 29, is the one that names the second section and it gets no link at all. Two clickable spans now cover the same three letters, and which of them answers a tap is up to the platform's movement method, probably the first one it finds.

The same search also goes wrong with a single link. In "Started with Star" and a link titled "Star", indexOf returns 0, so the first four letters of "Started" become the link and the real mention at 13 stays plain. And with two links that are both titled "Travel" in "From Travel to Travel", both spans go to 5 to 11 while the second mention at 15 to 21 is ignored, so one of the two sections is probably out of reach.

All three cases come down to the same gap: a match has to be clear of the links already placed, and it should be a word of its own if the text offers one. So I want a search that goes through the occurrences of a title one after another and judges each, instead of accepting the first. findTitle does that. It skips an occurrence that touches an existing link's characters, returns the first remaining one that is a whole word, and remembers the first one inside a word in case nothing better turns up.

Avoiding overlaps is not enough while the list order decides who chooses first. If "Art" comes before "Art Daily" in the list, "Art" takes 11 to 14 as a perfectly good whole word, and "Art Daily" is then blocked from its only place. Longer titles therefore have to choose first. I collect the usable links in a new list and sort that with LONGEST_TITLE_FIRST. The caller's list must not be reordered, since it belongs to the feed item, and filtering first means the comparator never meets a null link or title.

Collections.sort is stable, and I rely on that. Links of equal title length keep their list order, so two sections that share a title take the first and the second mention in the order the item gives them. That is the only sensible reading of such a list that I can see, as nothing else in the code being replaced ties a link to a position.

For knowing what is taken I considered a separate list of ranges, but the SpannableStringBuilder already holds that information. Asking it for SectionLinkSpan objects between start and end is enough. For ranges that are not empty, getSpans leaves out spans that merely touch the boundary, so two titles standing directly side by side can both be linked. Empty ranges cannot arise, because empty titles are filtered out before the search.

The word test needs some care. A regular expression with word boundaries would mean quoting titles, and it behaves oddly for titles that begin or end with punctuation. I compare the characters on both sides of each edge instead: an edge cuts a word only when both are letters or digits. A title in quotes or after an at sign counts as whole, and a title that itself ends in an exclamation mark does too. I read code points and not chars, so letters outside the basic plane are judged correctly.

The fallback to a match inside a word matters more than it may look. Chinese and Japanese text runs without spaces, so nearly every title there has letters on both sides. A strict whole-word rule would strip links that work today. With the fallback, a title that appears only inside a longer run still gets linked at its first free place, which for a lone link is exactly the index that indexOf gives now.

There is one visible loss, and it is intended. If the text is just "Art Daily" and the links are "Art Daily" and "Art", the second now finds no free place and stays unlinked, where today it gets a span nested in the first. The same goes for two links with one title and one mention: only the earlier one is placed. The descriptions of getReason and getCaption promise linked sections without a qualification, so both should say that no two sections are linked from the same words.

Callers have nothing to adapt. The comments screen asks for both a caption and a reason with the same navFrom value, and the signatures of getReason and getCaption stay as they are. I still assume that both reach their links through addSectionLinks, which their descriptions suggest. The span itself, with its link, navFrom and color, is created just as before; only its position is chosen differently.

A test should pin the ranges down by reading the spans back. "Flipped by Art Daily into Art" should give 11 to 20 and 26 to 29 with the links in either order. "Started with Star" should give 13 to 17, and "From Travel to Travel" should give 5 to 11 for the first link and 15 to 21 for the second. One case for a title found only inside a word and one for a contained title without a mention of its own would fix the fallback and the unlinked outcome, and a last check should confirm that the list passed in keeps its order.

@@ -35,6 +35,9 @@
 import flipboard.util.Load;
 import flipboard.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +50,16 @@
     private static final int[] AVATAR_COLORS = {
             0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB, 0xFF4FC3F7,
             0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F, 0xFF90A4AE};
+
+    /**
+     * Longer titles before the shorter ones they may contain.
+     */
+    private static final Comparator<FeedSectionLink> LONGEST_TITLE_FIRST = new Comparator<FeedSectionLink>() {
+        @Override
+        public int compare(FeedSectionLink first, FeedSectionLink second) {
+            return second.title.length() - first.title.length();
+        }
+    };
 
     private ItemDisplayUtil() {
     }
@@ -125,7 +138,7 @@
 
     /**
      * Why the item is in the feed ("Flipped into …"), with its sections linked. Null when the
-     * item gives no reason.
+     * item gives no reason. No two sections are linked from the same words.
      */
     public static CharSequence getReason(FeedItem item, Section section, String navFrom, boolean inverted) {
         FeedItem reason = item.reason;
@@ -138,7 +151,8 @@
 
     /**
      * The caption the item was shared with, its sections linked in linkColor. In an attribution
-     * the caption is left out when the item asks for that. Null when there is none.
+     * the caption is left out when the item asks for that. Null when there is none. No two
+     * sections are linked from the same words.
      */
     public static CharSequence getCaption(FeedItem item, Section section, String navFrom, int linkColor, boolean inAttribution, boolean inverted) {
         if (inAttribution && item.hideCaptionInAttribution) {
@@ -152,22 +166,60 @@
     }
 
     /**
-     * Turns the titles of the links found in the text into links to their sections.
+     * Turns the titles of the links found in the text into links to their sections. Each link
+     * gets a place of its own: longer titles choose first, and links with the same title take
+     * their places in the order of the list. A title without a free place is not linked.
      */
     private static CharSequence addSectionLinks(String text, List<FeedSectionLink> links, String navFrom, int color) {
         SpannableStringBuilder result = new SpannableStringBuilder(text);
         if (links != null) {
+            List<FeedSectionLink> titledLinks = new ArrayList<FeedSectionLink>();
             for (FeedSectionLink link : links) {
-                if (link == null || TextUtils.isEmpty(link.title)) {
-                    continue;
-                }
-                int start = text.indexOf(link.title);
+                if (link != null && !TextUtils.isEmpty(link.title)) {
+                    titledLinks.add(link);
+                }
+            }
+            Collections.sort(titledLinks, LONGEST_TITLE_FIRST);
+            for (FeedSectionLink link : titledLinks) {
+                int start = findTitle(text, result, link.title);
                 if (start >= 0) {
                     result.setSpan(new SectionLinkSpan(link, navFrom, color), start, start + link.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Where the title stands in the text, clear of the links already set in linked: the first
+     * place where it is not part of a longer word, else the first place inside one. -1 when
+     * there is no free place.
+     */
+    private static int findTitle(String text, Spanned linked, String title) {
+        int insideWord = -1;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (linked.getSpans(start, end, SectionLinkSpan.class).length == 0) {
+                if (!isInsideWord(text, start) && !isInsideWord(text, end)) {
+                    return start;
+                }
+                if (insideWord < 0) {
+                    insideWord = start;
+                }
+            }
+            start = text.indexOf(title, start + 1);
+        }
+        return insideWord;
+    }
+
+    /**
+     * Whether the position has a letter or digit on both sides, so that it cuts a word.
+     */
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetterOrDigit(text.codePointBefore(position))
+                && Character.isLetterOrDigit(text.codePointAt(position));
     }
 
     /**
